The mzData peak reader mixes supplemental arrays into the intensities. The handler only tracks whether the last array element it opened was the m/z one. Any other binary data element in a spectrum, such as the supDataArrayBinary arrays that mzData 1.05 allows for things like charges, gets appended to whichever slot was chosen last. The intensity list then grows longer than the m/z list, and the pairs no longer line up.

Each spectrum's m/z and intensity lists should hold only their own values. Supplemental binary arrays should be readable too, by name, through `getSupplementalArrays()` after a parse, without changing what `parse` returns.

The handler keeps a single boolean, itsIsMZ, which startElement sets to true on mzArrayBinary and to false on intenArrayBinary. Nothing ever resets it. When a data element closes inside a spectrum, endElement decodes its text into slot 0 if itsIsMZ is true and slot 1 otherwise. So the slot is decided by the most recently opened array element anywhere earlier in the document, not by the element that actually encloses the data.

In mzData 1.05 a spectrum may carry supDataArrayBinary elements after the two peak arrays. Each has an arrayName child and its own data element. Neither supDataArrayBinary nor arrayName is recognised by startElement, so itsIsMZ stays false from the preceding intenArrayBinary. The supplemental values are then decoded and appended to the intensity list.

Take a spectrum with m/z 100 and 200, intensities 5 and 6, and one supplemental binary array named charge holding 1 and 2. Today slot 1 ends up as 5.0, 6.0, 1.0, 2.0 while slot 0 is 100.0, 200.0. Anyone pairing the lists by index gets two extra intensities with no m/z. The same routing also sends a data element that sits in a spectrum but ahead of the document's first array element into the intensity slot, because the field's initial value is false.

The root cause is that the decision is taken by a sticky flag instead of by the enclosing element. I replace itsIsMZ with a target list, itsTarget. Opening mzArrayBinary points it at slot 0 and opening intenArrayBinary points it at slot 1. Opening supDataArrayBinary points it at a fresh list. Closing any of the three elements clears it again.

The data branch of startElement then starts collecting text only when itsTarget is non-null, instead of whenever itsId is non-null. A data element outside any known array is simply skipped. Since itsTarget is only set while itsId is non-null, data outside a spectrum stays ignored as before. The decode method keeps its signature and receives itsTarget directly, so precision and endian handling is untouched and applies to supplemental arrays the same way.

Only fixing the routing would silently drop supplemental arrays. They are real content of the format, so I would rather expose them. Each supDataArrayBinary is keyed by the trimmed text of its arrayName child. The arrayName text is gathered with the same StringBuilder mechanism that data elements use. startElement opens a builder for arrayName only while a supplemental list is open, so arrayName elements elsewhere are not collected. endElement stores the name if it is not blank and then clears the builder. I update the comment about clearing the builder, since it now also covers arrayName.

When arrayName is missing or blank, the id attribute of supDataArrayBinary serves as the key. It is read when the element opens and overwritten only by a non-blank name. If both are missing the key is null, which LinkedHashMap accepts. Two arrays with the same name in one spectrum leave the later one in the map. I accept that rather than invent a renaming scheme.

The returned map must stay as it is. Callers read the list per spectrum at positions 0 and 1. A test checks the map size for a requested id list of 2, and LoadScanDialog hands over its scan number list. Adding a third element to each spectrum's list could break anything that checks its size. Changing the return type is out of the question.

So the supplemental data goes into a second map built alongside aPeakMap, with the same spectrum keys in the same file order. It is filled under the same condition at the spectrum's closing tag, so both maps hold exactly the same spectra. Each spectrum maps to its own LinkedHashMap of name to Doubles, which is empty when the spectrum has no supplemental binary arrays.

Since parse can only return one value, the reader keeps the second map in an instance field, readable through a new public getSupplementalArrays method. parse resets the field to null on entry and assigns it just before returning aPeakMap. After a failed parse, which returns null, the getter also gives null. Before any parse it gives null too. That mirrors the existing contract where null marks failure and an empty map marks a readable file with nothing matching.

The alternative of a callback interface or a result object would be cleaner in the abstract. But it would force the existing callers onto a new API or duplicate the parse entry point. The field keeps both current call sites byte for byte as they are.

At the spectrum's closing tag I also clear itsTarget and the open supplemental list, besides itsId. A malformed document that leaves an array element unclosed then cannot leak its target into the next spectrum. The spectrum start creates a fresh supplemental map next to the fresh pair of lists. I also extend the header comment and the class javadoc, because the current wording says decoded text goes only to slot 0 or slot 1.

Edge cases worth noting follow from these choices. A spectrum with only supDataArrayBinary gets two empty peak lists and a filled supplemental map. Whitespace-only supplemental data leaves its list empty, exactly as decode already does for peak arrays. The text-valued supDataArray variant of mzData is not handled here. It has no data child, so its elements are simply passed over as before.

With the new lines, the example spectrum gives slot 0 as 100.0, 200.0 and slot 1 as 5.0, 6.0. getSupplementalArrays then maps its id to a map of charge to 1.0, 2.0. A file without supplemental arrays, and with no data element outside the peak arrays, yields exactly the same peak map as today, with each spectrum mapped to an empty supplemental map.

A test should use a small mzData resource with one spectrum carrying a supplemental binary array. It should assert that both peak lists have the same size and that the supplemental values come back under their arrayName. It should also check that an unnamed array is keyed by its id attribute. A parse with an id list should leave only the requested spectra in the supplemental map, and a failed parse should leave the getter returning null.

@@ -2,9 +2,10 @@
  * Streams an mzData document with SAX and decodes each spectrum's base64 peak arrays into Doubles.
  * The handler keeps state between callbacks: the current spectrum id, which array is open, and the
  * precision and endian of the current data element. Text is collected only for data elements
- * inside a spectrum. When such an element closes, its text is decoded into slot 0 for m/z or slot
- * 1 for intensity. The spectrum's pair of lists is stored when its closing tag arrives, if its id
- * was requested.
+ * inside an array element of a spectrum. When such an element closes, its text is decoded into the
+ * list of the enclosing array: slot 0 for m/z, slot 1 for intensity, or a named supplemental list
+ * for supDataArrayBinary. The spectrum's pair of lists and its supplemental arrays are stored when
+ * its closing tag arrives, if its id was requested.
  */
 package com.braderen.simmet.control;
 
@@ -24,10 +25,23 @@
 /**
  * Reads the peak arrays of an mzData file (the published mzData 1.05 layout): per spectrum the
  * base64 data elements of mzArrayBinary and intenArrayBinary, with their precision (32 or 64 bit
- * floats) and endian ("little" or "big") attributes.
+ * floats) and endian ("little" or "big") attributes. The data elements of supDataArrayBinary are
+ * decoded the same way and kept apart from the peak arrays.
  */
 public class MZDataPeakArrayReader
 {
+	private Map itsSupplementalMap;
+
+	/**
+	 * @return for the spectra kept by the last parse: spectrum id (Integer, file order) to a Map of
+	 *         supplemental array name (String, file order; the id attribute when arrayName is
+	 *         missing or blank) to its Doubles; null before any parse or after a failed one
+	 */
+	public Map getSupplementalArrays()
+	{
+		return itsSupplementalMap;
+	}
+
 	/**
 	 * @param theSpectrumIdList ids (Integer) of the spectra to read; null reads all
 	 * @return spectrum id (Integer, file order) to a List of [0] m/z Doubles, [1] intensity
@@ -36,6 +50,8 @@
 	public Map parse(File theFile, final List theSpectrumIdList)
 	{
 		final Map aPeakMap = new LinkedHashMap();
+		final Map aSupplementalMap = new LinkedHashMap();
+		itsSupplementalMap = null;
 		try
 		{
 			SAXParserFactory aFactory = SAXParserFactory.newInstance();
@@ -45,11 +61,14 @@
 			aFactory.newSAXParser().parse(theFile, new DefaultHandler()
 			{
 				private Integer itsId;
-				private boolean itsIsMZ;
+				private List itsTarget;
+				private List itsSupValues;
+				private String itsSupName;
 				private String itsPrecision;
 				private String itsEndian;
 				private StringBuilder itsText;
 				private List itsArrays;
+				private Map itsSupArrays;
 
 				public void startElement(String theURI, String theLocalName, String theQName, Attributes theAttributes)
 				{
@@ -61,12 +80,25 @@
 						itsArrays = new ArrayList();
 						itsArrays.add(new ArrayList());
 						itsArrays.add(new ArrayList());
+						itsSupArrays = new LinkedHashMap();
 					}
-					else if (theQName.equals("mzArrayBinary"))
-						itsIsMZ = true;
-					else if (theQName.equals("intenArrayBinary"))
-						itsIsMZ = false;
-					else if (theQName.equals("data") && itsId != null)
+					// The enclosing array element decides where data goes; data outside these
+					// elements is not collected.
+					else if (theQName.equals("mzArrayBinary") && itsId != null)
+						itsTarget = (List) itsArrays.get(0);
+					else if (theQName.equals("intenArrayBinary") && itsId != null)
+						itsTarget = (List) itsArrays.get(1);
+					else if (theQName.equals("supDataArrayBinary") && itsId != null)
+					{
+						// The id attribute names the array until a non-blank arrayName child
+						// replaces it.
+						itsSupName = theAttributes.getValue("id");
+						itsSupValues = new ArrayList();
+						itsTarget = itsSupValues;
+					}
+					else if (theQName.equals("arrayName") && itsSupValues != null)
+						itsText = new StringBuilder();
+					else if (theQName.equals("data") && itsTarget != null)
 					{
 						// Precision and endian are read from each data element itself, so the m/z
 						// and intensity arrays of one spectrum may differ in encoding.
@@ -88,18 +120,39 @@
 				{
 					if (theQName.equals("data") && itsText != null)
 					{
-						decode(itsText.toString(), (List) itsArrays.get(itsIsMZ ? 0 : 1));
+						decode(itsText.toString(), itsTarget);
 						// Clearing the builder stops characters from collecting text that lies
-						// outside data elements.
+						// outside data and arrayName elements.
 						itsText = null;
+					}
+					else if (theQName.equals("arrayName") && itsText != null)
+					{
+						String aName = itsText.toString().trim();
+						if (aName.length() > 0)
+							itsSupName = aName;
+						itsText = null;
+					}
+					else if (theQName.equals("mzArrayBinary") || theQName.equals("intenArrayBinary"))
+						itsTarget = null;
+					else if (theQName.equals("supDataArrayBinary") && itsSupValues != null)
+					{
+						// A later array with the same name replaces the earlier one.
+						itsSupArrays.put(itsSupName, itsSupValues);
+						itsSupValues = null;
+						itsTarget = null;
 					}
 					else if (theQName.equals("spectrum"))
 					{
 						// contains compares with equals, so the requested ids must be Integer
 						// objects to match.
 						if (theSpectrumIdList == null || theSpectrumIdList.contains(itsId))
+						{
 							aPeakMap.put(itsId, itsArrays);
+							aSupplementalMap.put(itsId, itsSupArrays);
+						}
 						itsId = null;
+						itsTarget = null;
+						itsSupValues = null;
 					}
 				}
 
@@ -128,6 +181,7 @@
 			// instead.
 			return null;
 		}
+		itsSupplementalMap = aSupplementalMap;
 		return aPeakMap;
 	}
 }
